The in-call screen loses track of itself when a call update arrives while the keypad is open. An update for an active call wipes the digits being typed and brings the duration back while name and number stay hidden. When the call ends, the keypad stays up; closing it then always shows the menu row, whatever the call state.

Typed digits should survive updates while the call goes on, with the header hidden as a whole. The keypad should give way when the call ends or an incoming one rings, and closing it should leave the same views as an ordinary update.

The in-call screen has two writers for the same handful of views. The click handlers and appendDigit hide or restore name, number, status and duration around the keypad, and updateView sets status, duration and the menu row from the call status. Each is reasonable alone, but they disagree as soon as an update lands while the keypad is open, and the only thing they share about the keypad is mKeyboardShowed, which updateView consults for the menu row and nothing else.

The first symptom is lost digits. In the ACTIVE branch updateView sets the keypad display text to an empty string on every update, not just on the move into ACTIVE. The digits have already gone to InCallManager.appendNumber, so the call is unaffected, but the user who is halfway through a long menu code no longer sees what has been entered.

The second symptom is a half-restored header. appendDigit makes all four header views INVISIBLE once something is typed. updateView then writes status and duration visibility without looking at the keypad, and does not touch the visibility of name or number. The result depends on which update happens to arrive, and it matches neither the typing layout nor the normal one.

Take an ACTIVE call with "12#" typed. Under the present lines another ACTIVE update leaves the display as "", status GONE, duration VISIBLE, and name and number still INVISIBLE. With the new rule the display still reads "12#" and all four header views stay INVISIBLE, which is exactly what the last key press set up.

The end of a call is the other gap. Suppose "5" is typed while DIALING and the user then presses reject, so DISCONNECTED arrives with mNeedDelayWhenCancel set. Today the text is cleared and the status shows, but the keypad stays open and name and number stay INVISIBLE for the 1500 ms before finish. I want the keypad GONE at that point, with name, number and status VISIBLE, duration GONE and the menu row GONE, so that the closing state is readable.

Closing the keypad by hand has its own version of the fault. The handler sets calling_menus to VISIBLE unconditionally, while updateView shows it only in DIALING or ACTIVE. Closed during that 1500 ms window, the menu row comes back for a call that is over. The handler also shows the status text for anything but ACTIVE, whereas updateView hides it in RINGING too. Both should follow the updateView rule.

The cause is duplicated rules, so I put each rule in one place. One private function decides the header from the call and from whether digits are on display; another decides the menu row from the call and mKeyboardShowed. appendDigit, the close handler and updateView all go through the header function, and the latter two through the menu one. Adding another mKeyboardShowed check to each existing assignment would cover the ACTIVE case, but it would leave three copies to drift apart again.

Whether the header is hidden depends on typed digits, not merely on an open keypad. Opening the keypad today leaves name and duration up until the first digit, and I keep that: with the keypad open and the display empty, an ACTIVE update still shows the duration. So the test is that mKeyboardShowed is true and the display text is not empty. INVISIBLE stays the value for the typing state, because it preserves the space the views occupy.

Once updates stop clearing the text, something else has to own that job, and closing the keypad is the natural moment. The closing steps move into one function that hides the keypad and its hide button, empties the display and resets the flag. The clearing in the ACTIVE and DISCONNECTED branches then has no purpose. One consequence is that digits typed while DIALING remain on screen when the call becomes ACTIVE, which I consider right, since the keypad is still open and the user has not asked for a reset.

I close the keypad automatically for DISCONNECTED and for RINGING. RINGING with the keypad up probably means a second call coming in, and then the digits belong to a different conversation while the accept button and the caller's name are what matter. Without this, keeping the text across updates could carry the old digits into the newly answered call. I do not close it for CONNECTING or for a status that falls into the unknown text, because a brief intermediate state should not take the keypad away from someone using it.

Order matters inside updateView. The automatic close has to run before the header visibility is computed, otherwise the old digits would still count and the header would be hidden for a call that has ended. It also precedes the menu row decision, though in those two states the row is GONE either way. The 1500 ms delay and the immediate finish keep their conditions, and the speaker and mute icons are still re-read on each ACTIVE update.

The close handler and appendDigit take their call from InCallManager.currentCall(), which can be null. The functions accept that: with no call the status text shows and the duration is GONE, as the close handler gives now, but the menu row becomes GONE, not VISIBLE. There is nothing to act on without a call, and the next DIALING or ACTIVE update brings the row back.

The duration visibility at the end of updateView repeats the assignment made earlier in the same function. Left there, it would undo the new rule by showing the duration over typed digits on every ACTIVE update, so it has to go with the rest. The activity is started with a bare intent both from the SIM selection screen and from the in-call service, and neither depends on how these views are arranged. The KDoc on the flag and on updateView also needs to describe the keypad behaviour as it will be.

A test should open the keypad, type "12#", deliver ACTIVE and check that the text survives and all four header views are INVISIBLE; then close the keypad and check an empty display, name, number, duration and menu row VISIBLE, and status GONE. It should repeat the update with no digits typed and expect the duration to be VISIBLE. DISCONNECTED after reject and RINGING should both end with the keypad closed and the name showing. Closing by hand with a current call that is DISCONNECTED should leave the menu row GONE.

@@ -49,8 +49,9 @@
      */
     private var callUpdateSubscription = Disposables.empty()
     /**
-     * True while the keypad is open. updateView checks it so that a DIALING or ACTIVE update does
-     * not bring the menu row back over the keypad.
+     * True while the keypad is open. It keeps a DIALING or ACTIVE update from bringing the menu row
+     * back over the keypad, and from bringing the header back over typed digits. Only closeKeyboard
+     * resets it.
      */
     private var mKeyboardShowed = false
 
@@ -126,27 +127,14 @@
         // The listener is cleared only in onDestroy, so the duration keeps being written while the
         // update subscription is paused.
         InCallManager.setOnDurationChangedListener(durationListener)
-        // Closing the keypad restores the header views that appendDigit made invisible. Status and
-        // duration follow the same ACTIVE rule as updateView, and the typed text is cleared.
+        // Closing the keypad restores the header views that were hidden while typing. Header and
+        // menu row follow the same rules as in updateView.
         findViewById<TextView>(R.id.calling_hide_keyborad).setOnClickListener {
-
-            findViewById<View>(R.id.calling_keyboard_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.calling_menus).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.calling_number).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.calling_name).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.calling_status).visibility = if (InCallManager.currentCall()?.status == GsmCall.ACTIVE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            findViewById<TextView>(R.id.calling_duration).visibility = if (InCallManager.currentCall()?.status == GsmCall.ACTIVE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            findViewById<View>(R.id.calling_hide_keyborad).setVisibilityWithAnimation(View.GONE)
-            findViewById<TextView>(R.id.calling_keyboaard_display).text = ""
-            mKeyboardShowed = false
+            closeKeyboard()
+
+            val currentCall = InCallManager.currentCall()
+            updateHeaderVisibility(currentCall)
+            updateMenusVisibility(currentCall)
         }
 
         // Icons are read from InCallManager here so they match the audio state before the first
@@ -193,14 +181,8 @@
 
     private fun appendDigit(c: Char) {
         findViewById<TextView>(R.id.calling_keyboaard_display).append("$c")
-        if (findViewById<TextView>(R.id.calling_keyboaard_display).text.toString() != "") {
-            // INVISIBLE rather than GONE keeps the space these views take, so the layout around
-            // them does not shift while digits are typed.
-            findViewById<TextView>(R.id.calling_number).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.calling_status).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.calling_duration).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.calling_name).visibility = View.INVISIBLE
-        }
+        // The display now holds a digit, so this hides the header.
+        updateHeaderVisibility(InCallManager.currentCall())
         // The digit is forwarded to the call after it is shown locally.
         InCallManager.appendNumber(c)
     }
@@ -238,10 +220,70 @@
     }
 
     /**
-     * Views follow the call status. The status text is hidden in ACTIVE and RINGING, and the
-     * duration shows only in ACTIVE. The accept button shows only in RINGING, and the menu row
-     * shows in DIALING or ACTIVE unless the keypad is open. For example, a RINGING update hides
-     * the status and menu row and shows the accept button.
+     * True while the keypad is open and shows at least one digit. An open keypad without digits
+     * leaves the header on screen.
+     */
+    private fun hasTypedDigits(): Boolean {
+        return mKeyboardShowed &&
+                findViewById<TextView>(R.id.calling_keyboaard_display).text.isNotEmpty()
+    }
+
+    /**
+     * Shows or hides name, number, status and duration together. While digits are typed all four
+     * are hidden, whatever the call status. Otherwise name and number show, the status is hidden
+     * in ACTIVE and RINGING, and the duration shows only in ACTIVE.
+     */
+    private fun updateHeaderVisibility(call: GsmCall?) {
+        val nameView = findViewById<TextView>(R.id.calling_name)
+        val numberView = findViewById<TextView>(R.id.calling_number)
+        val statusView = findViewById<TextView>(R.id.calling_status)
+        val durationView = findViewById<TextView>(R.id.calling_duration)
+
+        if (hasTypedDigits()) {
+            // INVISIBLE rather than GONE keeps the space these views take, so the layout around
+            // them does not shift while digits are typed.
+            nameView.visibility = View.INVISIBLE
+            numberView.visibility = View.INVISIBLE
+            statusView.visibility = View.INVISIBLE
+            durationView.visibility = View.INVISIBLE
+            return
+        }
+
+        val isActive = call?.status == GsmCall.ACTIVE
+        val isRinging = call?.status == GsmCall.RINGING
+        nameView.visibility = View.VISIBLE
+        numberView.visibility = View.VISIBLE
+        statusView.visibility = if (isActive || isRinging) View.GONE else View.VISIBLE
+        durationView.visibility = if (isActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The menu row shows in DIALING or ACTIVE unless the keypad is open. Without a call it is
+     * hidden.
+     */
+    private fun updateMenusVisibility(call: GsmCall?) {
+        val isInProgress = call?.status == GsmCall.DIALING || call?.status == GsmCall.ACTIVE
+        findViewById<LinearLayout>(R.id.calling_menus).visibility =
+                if (isInProgress && !mKeyboardShowed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the keypad and clears the typed text. The caller refreshes the header and the menu row
+     * afterwards, since both depend on the keypad state.
+     */
+    private fun closeKeyboard() {
+        findViewById<View>(R.id.calling_keyboard_layout).visibility = View.GONE
+        findViewById<View>(R.id.calling_hide_keyborad).setVisibilityWithAnimation(View.GONE)
+        findViewById<TextView>(R.id.calling_keyboaard_display).text = ""
+        mKeyboardShowed = false
+    }
+
+    /**
+     * Views follow the call status and the keypad. Header and menu row are set by
+     * updateHeaderVisibility and updateMenusVisibility, and the accept button shows only in
+     * RINGING. An open keypad is closed in DISCONNECTED and RINGING and is left alone otherwise.
+     * For example, a RINGING update closes the keypad, hides the status and menu row and shows the
+     * accept button.
      */
     private fun updateView(call: GsmCall) {
         findViewById<TextView>(R.id.calling_status).setText(when (call.status) {
@@ -252,14 +294,14 @@
             GsmCall.DISCONNECTED -> R.string.calling_state_disconnected
             else -> R.string.calling_state_unknown
         })
-        findViewById<TextView>(R.id.calling_status).visibility =
-                if (call.status == GsmCall.ACTIVE || call.status == GsmCall.RINGING) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.calling_duration).visibility = if (call.status == GsmCall.ACTIVE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+
+        // Typed digits belong to the call in progress, so the keypad does not outlive it or cover
+        // an incoming call. This comes first because the header depends on the keypad state.
+        if (mKeyboardShowed &&
+                (call.status == GsmCall.DISCONNECTED || call.status == GsmCall.RINGING)) {
+            closeKeyboard()
+        }
+        updateHeaderVisibility(call)
 
         // A header URI takes priority over the header bitmap. If the call has neither, the image
         // keeps whatever was set before.
@@ -276,26 +318,18 @@
         findViewById<TextView>(R.id.calling_number).text = call.contact?.number
         findViewById<FrameLayout>(R.id.calling_accept_parent).visibility =
                 if (call.status == GsmCall.RINGING) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.calling_menus).visibility =
-                if ((call.status == GsmCall.DIALING || call.status == GsmCall.ACTIVE) && !mKeyboardShowed) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-
-        // Every update in ACTIVE clears the keypad display text. Digits already typed have been
-        // passed to InCallManager.appendNumber.
+        updateMenusVisibility(call)
+
+
+        // The keypad display text is left alone here. It is cleared only when the keypad closes.
         when (call.status) {
             GsmCall.ACTIVE -> {
-                findViewById<TextView>(R.id.calling_keyboaard_display).text = ""
                 // In ACTIVE, the speaker and mute icons are re-read from InCallManager on every
                 // update.
                 setSpeakerIcon(InCallManager.isSpeakerOn())
                 updateMuteIcon(InCallManager.isMute())
             }
             GsmCall.DISCONNECTED -> {
-                findViewById<TextView>(R.id.calling_keyboaard_display).text = ""
                 // When the reject flag is set, finish is posted 1500 ms later through a new
                 // Handler; otherwise the screen closes at once. The flag is cleared in both cases.
                 if (mNeedDelayWhenCancel) {
@@ -310,14 +344,6 @@
                 mNeedDelayWhenCancel = false
             }
         }
-
-        // Duration visibility is set here again with the same ACTIVE-only rule as above, after the
-        // status-specific steps.
-        findViewById<TextView>(R.id.calling_duration).visibility = if (call.status == GsmCall.ACTIVE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
     }
 
     companion object {
